A wallet charge request can only be read and written on its own terms today. A field missing from the input always becomes null, and a field is left out of the output only when it is null. Code that already holds a request and wants to exchange just what differs from it therefore cannot do so, and clearing a field looks the same as not mentioning it. Let callers serialize a request relative to a known one, in both directions, with an explicit null meaning cleared. The serializer as used today must keep its current output and results.

The serializer has exactly one notion of a default, and that notion is null. When decoding, the four local variables personalWalletAccountNumber, depositNumber, amount and description all start at null, so whatever the input leaves out ends up null in the entity. When encoding, each field is written if shouldEncodeElementDefault says so or if the field is not null. Those two rules mirror each other, which is why a plain round trip works.

They stop being enough once both sides already know a request and only want to pass on the differences. Suppose the known request has personalWalletAccountNumber "W1", depositNumber "D7", amount "500" and description "rent", and the new one differs only in amount, which is "750". With Json in its default configuration the present code writes all four keys, because none of the four values is null. If a caller trims the input by hand to {"amount":"750"}, the present code decodes it to an entity whose other three fields are null, so the account number, the deposit number and the description are lost.

Clearing a field is the worse case. If the new request drops the description, value.description is null, the condition for index 3 is false by default, and the key is simply omitted. A reader of that output cannot tell whether the description was cleared or was never mentioned. Merging two entities after decoding does not help either, because both situations arrive there as the same null.

The cause in both directions is that null is hard-wired as the value that counts as absent. So the natural step is to make that value come from a base entity. The variables in decoding start at the fields of the base, and the conditions in encoding compare with the fields of the base. With the example above, encoding then yields {"amount":"750"}, and decoding that text against the same base gives "W1", "D7", "750" and "rent" again.

The null case falls out of the same comparison. When the base has description "rent" and the value has null, the two differ, so the field is written as an explicit null through encodeNullableSerializableElement, which already accepts a null value. On the way back the key is present, so the null that is read replaces "rent". When the base and the value are both null, they are equal and the key is skipped, exactly as a null field is skipped now.

I considered using the flag mask for this, since it records which elements were read. I could decode as today and then pick the base's field for every clear bit. That gives the same result, but it needs four more conditionals at the end, whereas starting the variables at the right value needs none. A field that is never assigned keeps what it started with, which is precisely the rule I want.

The existing entry point has to stay an object. Elsewhere in the program WalletChargeRequestSerializer is passed directly as a serializer and also has .nullable applied to it, so turning it into a class with a constructor parameter would break those places. Instead I keep the object and give it a function relativeTo, which returns an ordinary KSerializer bound to one base. Because the result is a KSerializer, it can be passed or made nullable in the same way as the object itself.

The decoding and encoding bodies move into private functions, decodeFields and encodeFields, which take a nullable base. The object's own deserialize and serialize pass null for it. Then base?.amount is null, the variable starts at null, and the comparison amount != base?.amount is the old amount != null. The same holds for the other three fields, so for existing callers the conditions and the starting values are identical to today's. I prefer this to a second copy of the bodies, because the element indices would otherwise have to be kept in step in two more places.

The bound serializer is a small private nested class that holds the base and delegates to the two functions. It reuses the object's descriptor, so the serial name, the keys and their order are the same in both forms. No new descriptor means no new wire format: a relative payload is just a request with some optional keys left out, and possibly with explicit nulls in it.

There are limits that belong in the documentation of relativeTo. Both sides must use an equal base, because the payload carries no trace of which base it was made against. The format must also keep explicit nulls. A Json instance with explicitNulls set to false drops the null for a cleared description, and decoding would then bring "rent" back. I do not work around that, since it is the caller's configuration of the format. If the encoder asks for defaults, all four fields are written, and the payload is longer but still decodes correctly.

One detail in decoding is previousValue. On the first read of an element it now hands over the base's value instead of null. The String deserializer builds its result from the input alone, so this has no effect on the outcome, but the comment there only speaks of a value already read and has to be widened. The comments about fields staying null, about the null default and about what counts as a default need the same care, as does the file header, which names the functions that depend on the indices.

A test should first pin the unchanged side: with the object itself, amount "500" and the rest null still gives only the amount key, and an empty object still decodes to four nulls. Against the base above, it should check that an equal value encodes to {}, that {} decodes to the base, that the changed amount is the only key written, and that a cleared description is written as null and read back as null. A run with encodeDefaults enabled should show all four keys and the same entity after decoding.

@@ -1,10 +1,11 @@
 /*
  * Converts WalletChargeRequestDomainEntity to and from kotlinx.serialization formats with a
  * hand-written GeneratedSerializer. The descriptor fixes four optional nullable-string elements at
- * indices 0 to 3. childSerializers, deserialize and serialize all address the same fields by those
- * indices, so adding or reordering an element means changing all four places. Decoding starts
- * every field at null and fills only what the input holds, and encoding skips a null field unless
- * the encoder asks for defaults. The file-wide Suppress lets this code reach the internal
+ * indices 0 to 3. childSerializers, decodeFields and encodeFields all address the same fields by
+ * those indices, so adding or reordering an element means changing all four places. By default,
+ * decoding starts every field at null and fills only what the input holds, and encoding skips a
+ * null field unless the encoder asks for defaults. relativeTo puts the fields of a base entity in
+ * the place of null in both directions. The file-wide Suppress lets this code reach the internal
  * GeneratedSerializer and PluginGeneratedSerialDescriptor types.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -31,7 +32,7 @@
     /**
      * The serial name is the entity's qualified class name, and elementsCount must equal the
      * number of addElement calls. Each element is optional, so a format may leave its key out, and
-     * the field then stays null.
+     * the field then stays null, or keeps the base entity's value in a relativeTo serializer.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(serialName = "mobile.banking.data.wallet.model.WalletChargeRequestDomainEntity", generatedSerializer = this, elementsCount = 4).apply {
         addElement(name = "personalWalletAccountNumber", isOptional = true)
@@ -50,19 +51,32 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): WalletChargeRequestDomainEntity {
+    /**
+     * Returns a serializer that treats the fields of [base], rather than null, as the defaults.
+     * Encoding skips a field that equals the one in [base] unless the encoder asks for defaults,
+     * and writes an explicit null for a field that only [base] holds. Decoding takes a field
+     * missing from the input from [base], while an explicit null clears it. Both sides must use an
+     * equal [base], and the format must not drop explicit nulls, as Json does with explicitNulls
+     * disabled.
+     */
+    fun relativeTo(base: WalletChargeRequestDomainEntity): KSerializer<WalletChargeRequestDomainEntity> = RelativeSerializer(base = base)
+
+    override fun deserialize(decoder: Decoder): WalletChargeRequestDomainEntity = decodeFields(decoder = decoder, base = null)
+
+    private fun decodeFields(decoder: Decoder, base: WalletChargeRequestDomainEntity?): WalletChargeRequestDomainEntity {
 
         // Every read below goes through this composite decoder, which must be closed with
         // endStructure once all elements are consumed.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
 
-        var personalWalletAccountNumber: String? = null
+        // Each field starts at the value it keeps if the input leaves it out.
+        var personalWalletAccountNumber: String? = base?.personalWalletAccountNumber
 
-        var depositNumber: String? = null
+        var depositNumber: String? = base?.depositNumber
 
-        var amount: String? = null
+        var amount: String? = base?.amount
 
-        var description: String? = null
+        var description: String? = base?.description
 
         // bit mask of the elements that were read
         var flag = 0
@@ -96,8 +110,9 @@
                     -1 -> shouldDecode = false
 
                     0 -> {
-                        // previousValue hands over the value already read, which matters if the
-                        // same key appears twice. Index n sets bit 1 shl n in flag.
+                        // previousValue hands over the field's current value: its starting value
+                        // on the first read, or the value already read if the same key appears
+                        // twice. Index n sets bit 1 shl n in flag.
                         personalWalletAccountNumber = compositeDecoder.decodeNullableSerializableElement(descriptor = descriptor, index = 0, deserializer = String.serializer(), previousValue = personalWalletAccountNumber)
 
                         flag = flag or 1
@@ -128,11 +143,14 @@
 
         compositeDecoder.endStructure(descriptor = descriptor)
 
-        // A field whose bit stays clear was missing from the input and keeps its null default.
+        // A field whose bit stays clear was missing from the input and keeps its starting value:
+        // the one from base, or null without a base.
         return WalletChargeRequestDomainEntity(personalWalletAccountNumber = personalWalletAccountNumber, depositNumber = depositNumber, amount = amount, description = description)
     }
 
-    override fun serialize(encoder: Encoder, value: WalletChargeRequestDomainEntity) {
+    override fun serialize(encoder: Encoder, value: WalletChargeRequestDomainEntity) = encodeFields(encoder = encoder, value = value, base = null)
+
+    private fun encodeFields(encoder: Encoder, value: WalletChargeRequestDomainEntity, base: WalletChargeRequestDomainEntity?) {
 
         val amount = value.amount
 
@@ -142,19 +160,20 @@
 
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
 
-        // A null field counts as the default and is written only if the encoder wants defaults,
-        // for instance Json with encodeDefaults enabled. With amount = "500" and the rest null,
-        // only amount is emitted by default.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || personalWalletAccountNumber != null) {
+        // A field equal to the one in base counts as the default; without a base, that is a null
+        // field. A default is written only if the encoder wants defaults, for instance Json with
+        // encodeDefaults enabled. With amount = "500", the rest null and no base, only amount is
+        // emitted by default. A null field that base holds is emitted as an explicit null.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 0) || personalWalletAccountNumber != base?.personalWalletAccountNumber) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 0, serializer = String.serializer(), value = personalWalletAccountNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || depositNumber != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 1) || depositNumber != base?.depositNumber) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 1, serializer = String.serializer(), value = depositNumber)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || amount != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 2) || amount != base?.amount) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 2, serializer = String.serializer(), value = amount)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.description != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor = descriptor, index = 3) || value.description != base?.description) {
             compositeEncoder.encodeNullableSerializableElement(descriptor = descriptor, index = 3, serializer = String.serializer(), value = value.description)
         }
         compositeEncoder.endStructure(descriptor = descriptor)
@@ -164,4 +183,17 @@
      * Empty because the entity takes no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * The serializer behind relativeTo. It shares the descriptor of the enclosing object, so both
+     * use the same keys in the same order.
+     */
+    private class RelativeSerializer(private val base: WalletChargeRequestDomainEntity) : KSerializer<WalletChargeRequestDomainEntity> {
+
+        override val descriptor: SerialDescriptor = WalletChargeRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): WalletChargeRequestDomainEntity = decodeFields(decoder = decoder, base = base)
+
+        override fun serialize(encoder: Encoder, value: WalletChargeRequestDomainEntity) = encodeFields(encoder = encoder, value = value, base = base)
+    }
 }
